On devices older than Android 6.0 a page that fails to load never reaches the callback's showError, because only the newer error callback is handled. Users on those devices see a blank or broken page with no error screen. Main-page failures should be reported on every Android version, once each.

Of the two onReceivedError forms, the WebViewClient set up in the constructor handles only onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls showError when request.isForMainFrame() is true. The platform calls that form only from API 23 (Build.VERSION_CODES.M) on. Before that, WebView reports a failed load through the older onReceivedError(WebView, int, String, String), which this class does not override. So on an API 21 or 22 device, an unreachable host or a dropped connection on the main page goes unreported. The screen holding the view probably keeps showing whatever onLoading and onProgressChanged left behind, with no error state.

The fix is to override the legacy form as well and forward it to showError. That form only ever fires for the main page, so it needs no frame check. The catch is double reporting. From API 23, the default implementation of the newer method passes main-frame errors on to the legacy one, and our override calls super.onReceivedError first. Without a guard, one failure on a new device would call showError twice, once in each override. Dropping the super call in the newer override would avoid that, but it changes the default handling the class comment promises to keep. I would rather leave both super calls as they are and gate the legacy forward on Build.VERSION.SDK_INT being below M. That needs the android.os.Build import. The legacy method is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

Take a DNS failure on the main page. On API 22 today, showError is never called; afterwards it is called once, from the legacy override. On API 29 today, showError is called once from the newer override. Afterwards it is still called once, because the legacy override sees SDK_INT 29, which is not below 23, and skips. A failed image on API 29 still calls nothing, since isForMainFrame() is false and the legacy form is never reached for subresources. With no callback set, both paths do nothing, as before.

A test should pin that a main-page failure produces exactly one showError on both an API 22 and an API 23+ configuration, and none for a subresource failure. The CallBack interface does not change, so the two activities that implement it need nothing new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -48,8 +49,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed page counts, not a failed image or script inside it.
+                // Only a failed page counts, not a failed image or script inside it. This form is
+                // called from Android 6.0 (API 23) on.
                 if (callBack != null && request.isForMainFrame()) callBack.showError(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main page. From API 23
+                // the form above also passes main-page errors here, so it is skipped there to
+                // report each failure once.
+                if (callBack != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    callBack.showError(view);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
